When the request for broker notifications fails, the screen stays blank for as long as it is open. Someone who opens it offline, goes off to switch the network on and comes back still sees an empty list, with nothing to say that notices are waiting. Coming back to the screen after a failed load should fetch the notifications again. An answer that carries no notification list should count as failed too, and leave the list already shown alone. A load that succeeded, even with zero notices, or one still running must not be repeated on return.

The screen asks for its notifications exactly once on its own account. onCreate calls initData, and as the header comment says, that starts an asynchronous GET and attaches an adapter to a list that is still empty. Everything the user sees afterwards depends on how that one request ends. If it ends well, the returned data takes the place of the list field and goes to the adapter.

If it ends badly, nothing happens at all. onFailure has an empty body, so the activity does not even remember that the load went wrong. From then on a failed load and a server with no notices look the same, both to the user and to the code. That is the cause of the problem: the failure is dropped at the only point where it is known, so no later moment can act on it.

The repair therefore needs two things, a memory of the failure and a moment to use it. For the memory I want one boolean field, notificationLoadFailed, set in onFailure. For the moment I choose onRestart. Android calls it when an activity that was stopped is about to be shown again, which is what happens when the user goes to the system settings to turn the network on, or leaves the app and returns.

onResume is the obvious alternative and I decide against it. It also runs as part of the very first opening, straight after onCreate, so it would sit close to the initial request and rely on that request not having failed yet. onRestart never runs during the first opening, so the two requests cannot be confused. The price is that a brief pause which does not stop the activity triggers no new attempt, and I accept that. An automatic retry directly inside onFailure is worse still: with no network it would loop, and it would need a limit and a delay that nothing here suggests.

I record failure rather than success or "in progress". With a flag meaning "loaded", returning while the first request is still pending would start a second one. With a flag meaning "running", any path on which neither callback arrives would block every later attempt. A flag that is true only after a known failure avoids both: a pending request leaves it false, so coming back early does nothing extra.

getBrokerNotifications has to clear the flag as it starts, because from that moment the outcome is open again. It is public, so I keep its name and signature and put the reset inside it rather than in onRestart; any caller then gets the same bookkeeping. It also reads the server address from BaseService.mServerM on every call, so a repeated attempt uses whatever address is current at that time and not one remembered from the failed attempt.

The success path has a gap of its own. Today whatever getData returns is cast and stored, and null passes through a cast without complaint, so list becomes null and null is handed to adapter.updateData. What the adapter does with that still has to be checked, but in no case does it give the user any notices. I treat such an answer as a failed load: the flag is set, and both the list field and the adapter are left alone. An empty list is a different matter. It is a valid answer meaning there are no notices, so it is shown as before and not requested again.

Take a phone that is offline when the screen opens, with three notices waiting on the server. Under the present lines onFailure does nothing, list keeps its 0 entries, and returning with the network on changes nothing. Under the new lines onFailure sets notificationLoadFailed to true; on return onRestart sees that and calls getBrokerNotifications, which sets it to false and asks again; the answer arrives, list holds 3 entries and the adapter receives them. For an answer whose data is null, the present lines turn list from an empty list into null, whereas the new ones keep the empty list and set the flag to true.

Overlapping requests deserve a thought because the method is public. If an earlier request fails while a later one is running, the flag turns true, and the later success has to turn it back. So I also clear it at the end of onSuccess, after the adapter has its data. In the reverse order, success first and a late failure second, the worst result is one unneeded request on the next return, while the notices stay on screen throughout.

Some things I leave as they are on purpose. The cast to ArrayList and its warning stay, since they concern the type of the returned list and not whether the load is repeated. I add no error text either: the screen has been silent about failures, and a message would be a separate decision. The message notice center opens this screen with a plain intent, and that keeps working, since the activity expects nothing new from it.

A test should pin down the number of requests as well as the content. Failing the first request and then stopping and restarting the activity should give a second request, and its data should reach the list. After a success, including one with an empty list, a restart should send nothing, and the same holds while the first request is pending. An answer with null data should leave the list as it was and lead to a new request on restart. Two failures in a row should still allow a third attempt, which shows that the flag is set afresh each time.

@@ -2,7 +2,9 @@
  * Lists broker notifications fetched from the cloud API server, reusing the contact-service layout
  * and setting its own title. initData first starts an asynchronous GET, then attaches an adapter
  * to the still-empty list. When the response arrives, the list field is replaced with the returned
- * data and handed to the adapter; a failed request leaves the list empty.
+ * data and handed to the adapter. A failed request, or an answer without a list, leaves the shown
+ * list as it is and is remembered, so that onRestart can send the request again when the user
+ * comes back to the screen. A successful load is not repeated, even if it brought no entries.
  */
 package com.evdevan.versionb.ui;
 
@@ -31,9 +33,15 @@
     private ListView listView;
     /**
      * Starts empty so the adapter built in initData has something to show before the response
-     * arrives; onSuccess replaces this reference.
+     * arrives; onSuccess replaces this reference when the response carries a list.
      */
     private ArrayList<ResponseBrokerNotication.DataBean> list = new ArrayList<ResponseBrokerNotication.DataBean>();
+    /**
+     * True once a request has ended without a notification list and no newer request has been
+     * started or has succeeded since. It stays false while the first request is still running,
+     * so returning to the screen early does not send a second one.
+     */
+    private boolean notificationLoadFailed = false;
     private PushMessageAdapter adapter;
     private RelativeLayout rl_content;
     private TopTitleView topTitleView;
@@ -46,6 +54,18 @@
         setView();
         changeViewSkin();
         initData();
+    }
+
+    /**
+     * Called when the stopped screen is about to be shown again, never while it is first opened,
+     * so this cannot double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (notificationLoadFailed) {
+            getBrokerNotifications();
+        }
     }
 
     private void changeViewSkin(){
@@ -73,7 +93,14 @@
     }
 
 
+    /**
+     * Requests the notifications and shows them when they arrive. The server address is read on
+     * every call, so a repeated request uses the current one. If the request fails, the shown
+     * list is kept and onRestart tries again.
+     */
     public void getBrokerNotifications() {
+        // The outcome is open again from here on; the callbacks below settle it.
+        notificationLoadFailed = false;
         String org_broker_key = context.getString(com.evdevan.comm.R.string.org_broker_key).toLowerCase();
         String mCouldApiServer = BaseService.mServerM.getCouldApiServer();
         if (!TextUtils.isEmpty(mCouldApiServer) && mCouldApiServer.endsWith("/")) {
@@ -88,15 +115,23 @@
         OkGo.get(url).execute(new BaseCallBack<ResponseBrokerNotication>() {
             @Override
             protected void onFailure(int errorCode, String errorMsg,String url) {
-
+                notificationLoadFailed = true;
             }
 
             @Override
             public void onSuccess(final ResponseBrokerNotication responseBrokerNotication) {
+                if (responseBrokerNotication.getData() == null) {
+                    // No list at all is a failed load; an empty list is a valid answer and is
+                    // shown below.
+                    notificationLoadFailed = true;
+                    return;
+                }
                 // The cast assumes getData returns an ArrayList; any other List type throws
                 // ClassCastException here.
                 list = (ArrayList<ResponseBrokerNotication.DataBean>) responseBrokerNotication.getData();
                 adapter.updateData(list);
+                // An older request may have failed while this one was running.
+                notificationLoadFailed = false;
 
             }
         });
